A room share whose message holds neither a room id nor an invite code still appears as an ordinary invitation, although there is no room to join. If the message has no local JSON at all, binding stops early, and a reused bubble can keep the previous message's room and tap.

Show such shares as unavailable: keep the room name if there is one, fade the icon, and say that the room cannot be joined. A tap should advise sharing again, or asking the sender to. These shares should not count in the room-share show and click events. Shares with either value must work as before.

The bubble has one appearance today. bindExtra reads the local JSON, fills in the icon, the name and the invitation, and treats whatever it finds as a room that can be entered. The class comment says that the room is entered when the message is tapped, and nothing in the bind asks whether the message carries anything to enter a room with. What is missing is a second state for the bubble, one that admits there is no room behind it.

There are two ways to arrive at that situation. The first is a JSON object that lacks both roomId and anchorInviteCode. optString turns each missing key into an empty string, so nothing fails, and the bind goes on to choose an invitation line from share_source alone. The reader is invited into a room that the message cannot identify.

The second is a null local JSON. The first optString call on it throws, the catch prints the stack trace, and the rest of the bind is skipped. The background and padding have already been reset by then, but the icon, the title, the description and the tap have not. On a freshly made bubble that leaves it mostly empty. On a reused one it leaves the earlier message's content in place, and the earlier tap as well, since the listener is probably installed further down in the same bind. A tap could then lead to a room that belongs to another message.

I take the pair of values, and not roomId alone, as the test for being unavailable. The class comment says that the presence of anchorInviteCode helps to pick the entry call, so an invite code without a room id may well be a usable share. Whether the room check on tap accepts an empty id still has to be checked, but that is today's behaviour and I have no reason to alter it here. Only when both are empty is it certain that there is nothing to go on. I put this test in a small static method, so that the rule has one home and the comment explaining it sits beside it.

The natural place for the test is right after inviteCode is read. By then the room icon, the title and the badge are already bound from the JSON, so a share that lost its ids but kept its name still tells the reader which room was meant. The unavailable state then only has to replace the description, fade the icon and install its own tap. Testing earlier would mean repeating the icon and title work for that case, or throwing away a name that did arrive.

The null case cannot share those steps, because there is no icon address or name to read. It loads the transparent drawable that the bind already uses as a background into the icon, loads the usual badge, and passes an empty name on. I go through ImageLoader for the blank icon instead of clearing the view directly, because a load from the earlier message may still be pending, and a newer load into the same view probably replaces it. When the name is empty, the title becomes 房间分享, so that a bare 房间名称: label is not left behind with nothing after it.

Reuse needs care in both directions. I clear the click listener beside the background and padding resets, before the try block, so that even an exception from getLocalJson leaves no earlier room to open. The fade is the only property I touch that the normal bind does not already write, so the normal path has to set the opacity back to 1f. Without that, an ordinary share that reuses an unavailable bubble would stay at 0.4f. The title and the badge need no such care, since the normal path writes them on every bind.

For the tap, I prefer a short toast to a dead bubble. A bubble that ignores touches looks broken, while the description only says that the room cannot be joined. The toast can say what to do next, and that depends on who sent the message: the user can share the room again, or must ask the other person to. The message already answers isSelf, which the show event uses for its "2" and "1", so no new information is needed.

The events need a decision. With a null JSON the show event is never reached today, whereas with an object that lacks both ids it is logged. I return before the log in both cases, and the unavailable tap logs nothing. A card that offers no room is not a room being shown, and the two cases then agree. This does lower the count for malformed shares, which is intended. The comment about logging once per bind has to be narrowed to match.

Take an object with room_name 夜谈 and share_source 5 but no roomId or anchorInviteCode. Under the present lines the title is 房间名称:夜谈, the singing-room invitation is chosen, and a show event is logged. Under the new ones the title is the same, the description reads 房间信息不完整，无法加入, the icon drops to 0.4f, and no show event is logged. If the same object also has anchorInviteCode A1, the test lets it through and the invitation and show event stay.

I considered leaving everything to the catch block, which would need less code. It would miss the object without ids altogether, since nothing throws there. It would also mix a known message shape with genuine failures, such as a view that was not found, and the handler would then touch the same views again outside any protection. The catch therefore keeps its present role, and the unavailable state is reached only through explicit checks inside the try.

Tests should bind one holder several times in a row. A usable share followed by a null JSON must show the unavailable texts and must not open the first room. An unavailable share followed by a usable one must have full opacity and the normal tap. Beyond that, I would pin the four combinations of empty and present ids, the title with and without a name, the toast for own and received messages, and the absence of show and click events whenever both ids are missing.

@@ -4,6 +4,8 @@
  * onContentInflated caches the bubble's views, and bindExtra relies on them. On tap, share_source
  * and whether anchorInviteCode is present pick the entry call. Click and show events are logged
  * with "2" for the user's own messages and "1" for others.
+ * A share with neither a room id nor an invite code is shown as unavailable: its icon is faded,
+ * its tap only explains what to do, and it is left out of the click and show events.
  */
 package elvemex;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.garvavan.WoWoActChatRoomAudio;
@@ -19,6 +22,15 @@
 import org.json.JSONObject;
 
 public class RoomShareViewHolder extends MessageViewHolder {
+    // Texts for a share that carries nothing to enter a room with. The title is used only when
+    // the message has no room name either.
+    private static final String UNAVAILABLE_TITLE = "房间分享";
+    private static final String UNAVAILABLE_DESC = "房间信息不完整，无法加入";
+    private static final String UNAVAILABLE_HINT_SELF = "无法加入该房间，请重新分享";
+    private static final String UNAVAILABLE_HINT_OTHER = "无法加入该房间，请让对方重新分享";
+    // Opacity of the room icon while the share is unavailable.
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
     private ImageView roomIcon;
     private ImageView extraIcon;
     private ImageView badgeIcon;
@@ -50,10 +62,19 @@
         // Background and padding are reset on each bind, whatever an earlier bind set.
         itemView.setBackgroundResource(im.zego.lyricview.R.drawable.trans_1px);
         itemView.setPadding(0, 0, 0, 0);
+        // The tap of an earlier bind is dropped before anything can fail, so that this message
+        // never opens the room of another one.
+        itemView.setOnClickListener(null);
         try {
-            // Missing keys give an empty string or 0 rather than failing; a null local JSON lands
-            // in the catch and skips the rest of the bind.
+            // Missing keys give an empty string or 0 rather than failing. A null local JSON has no
+            // icon or name to show, so it gets a blank icon and the unavailable texts.
             JSONObject obj = message.getLocalJson();
+            if (obj == null) {
+                ImageLoader.load(roomIcon.getContext(), roomIcon, im.zego.lyricview.R.drawable.trans_1px);
+                ImageLoader.load(badgeIcon.getContext(), badgeIcon, com.xyz.sollavo.R.drawable.a1y);
+                showUnavailable(message, "");
+                return;
+            }
             final String roomId = obj.optString("roomId");
             final String roomName = obj.optString("room_name");
             String roomIconUrl = obj.optString("room_icon");
@@ -62,6 +83,13 @@
             titleView.setText("房间名称:" + roomName);
             ImageLoader.load(badgeIcon.getContext(), badgeIcon, com.xyz.sollavo.R.drawable.a1y);
             final String inviteCode = obj.optString("anchorInviteCode");
+            // The icon and name bound above stay, so the reader still sees which room was meant.
+            if (!hasRoomTarget(roomId, inviteCode)) {
+                showUnavailable(message, roomName);
+                return;
+            }
+            // An earlier bind may have faded the icon.
+            roomIcon.setAlpha(1f);
             // Value 5 gets the singing-room line; every other value, including a missing key read
             // as 0, gets the voice-room line.
             if (tag == 5) {
@@ -140,10 +168,33 @@
                     }
                 }
             });
-            // The show event is logged once per bind.
+            // The show event is logged once per bind, except for unavailable shares, which have
+            // returned before this point.
             ActivityLogger2.logShow("100000279", message.isSelf() ? "2" : "1");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Either value alone may lead to a room; only a share without both has nothing to enter.
+    private static boolean hasRoomTarget(String roomId, String inviteCode) {
+        return !TextUtils.isEmpty(roomId) || !TextUtils.isEmpty(inviteCode);
+    }
+
+    // Marks the bubble as a share that cannot be opened. A room name that did arrive keeps its
+    // title; the tap only shows a hint and is not logged.
+    private void showUnavailable(final MessageInfo message, String roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            titleView.setText(UNAVAILABLE_TITLE);
+        }
+        descView.setText(UNAVAILABLE_DESC);
+        roomIcon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String hint = message.isSelf() ? UNAVAILABLE_HINT_SELF : UNAVAILABLE_HINT_OTHER;
+                Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
